The static builder for this screen's arguments takes a plain List of method names, but it only works when that list happens to be an ArrayList. Any other list, such as a fixed-size list wrapping an array or an unmodifiable view, fails with a ClassCastException before the fragment is even created. The bundle also holds the caller's own list object, so if the caller changes or clears it afterwards, a recreated view shows different buttons. The builder should accept any list and keep the names exactly as they were when it was called.

Today createArguments declares its parameter as List<String>, then casts that parameter to ArrayList<String> before handing it to Bundle.putStringArrayList. The cast is not checked at compile time: the compiler accepts any List, and the failure only shows at runtime, inside the helper, as a ClassCastException. The javadoc above the method admits this and pushes the burden onto callers, but the signature says the opposite. A method that advertises List and crashes on most List implementations is a bug in the method, not a rule for the caller to remember.

The cast has a second, quieter effect. Bundle.putStringArrayList stores the reference it is given, so while the arguments stay in memory the bundle and the caller share one ArrayList. onCreate reads it back through getDataFromArguments into mList, so mList is the caller's object too. The component that builds these arguments passes its methodIDs straight in. If that list is reused, cleared or refilled later, for instance when a new request arrives, the fragment sees the change the next time onCreateView runs and setupViews iterates mList. The buttons then no longer match the request that opened the screen.

Both problems have the same cause: the helper uses the caller's object instead of owning its data. The fix is to build a new ArrayList from the incoming list inside createArguments and store that copy. An ArrayList copy constructor accepts any Collection, so Arrays.asList results, unmodifiable wrappers, linked lists and sublists all work. The bundle then holds a list that only the fragment reaches through getDataFromArguments.

I considered a cheaper variant that casts when the argument already is an ArrayList and copies only otherwise. It removes the crash but keeps the shared reference for the most common case, so the mutation problem stays exactly where it matters. The list is a handful of method names, so an unconditional copy costs nothing worth measuring, and it makes the behaviour the same whatever list type comes in.

Null needs care. Today a null argument is cast without complaint and stored as null; the crash only comes later, when setupViews iterates a null mList. The copy constructor would throw a NullPointerException on null, which would move that failure into createArguments and change what callers get from the helper itself. That is not this task, so the copy is made only for a non-null list, and null is stored as null. I write the type arguments out in full in the conditional expression instead of using the diamond, because older Java compilers do not infer the diamond inside a ternary.

Example one: a caller passes Arrays.asList("PIN", "FACE"). Under the present lines the cast throws ClassCastException, and the screen never appears. Under the new lines the bundle holds a fresh ArrayList ["PIN", "FACE"]. onCreate reads it, and setupViews shows the PIN button and hides the no-method message. "FACE" falls to the default branch as before.

Example two: the component passes an ArrayList ["FINGERPRINT"] and clears it after the fragment is created. Under the present lines a later onCreateView iterates an empty mList, so every button stays hidden and the message is shown, even though the request offered fingerprint. Under the new lines mList is the copy, still ["FINGERPRINT"], so the fingerprint button reappears when the view is rebuilt. A caller that passes an ArrayList and never touches it again sees no difference: the stored list has the same elements in the same order.

Nothing else in the file has to change. The key string stays the same, so getDataFromArguments and everything that reads the arguments keep working, and anything that persists them when the activity is recreated sees the same key and element type. newInstance still just attaches whatever bundle it is given, and the MainFlowActivity path, which passes a bundle into newInstance, is unaffected. The comments do need mending: the javadoc on createArguments currently states that any non-ArrayList throws, which becomes false. The class comment, which tells callers to build the bundle with createArguments, should also say that the helper keeps its own copy, since that is the contract the rest of the flow can now rely on.

A unit test should pin down three things. First, createArguments with Arrays.asList and with Collections.unmodifiableList returns a bundle whose getStringArrayList under the same key equals the input. Second, mutating an input ArrayList after the call does not change the stored list, and the stored list is not the same instance as the input. Third, a null input still gives a bundle whose list under that key is null, so the helper does not start throwing for it.

The screen-level tests that wait for this fragment to appear should keep passing unchanged, because the component presumably already passes an ArrayList. They exercise the happy path and would only fail if the stored contents or order changed, which the copy preserves.

@@ -2,7 +2,9 @@
  * Offers the registration methods named in the arguments as PIN, fingerprint and pattern buttons,
  * and passes the tapped one to the LoA3 component by its string name. onCreate reads the list once
  * from the "user_verifications" key that createArguments writes, so callers build the bundle with
- * createArguments and pass it to newInstance. onCreateView finds the views, and setupViews hides
+ * createArguments and pass it to newInstance. createArguments accepts any List and stores its own
+ * copy, so later changes to the caller's list never reach the fragment. onCreateView finds the
+ * views, and setupViews hides
  * every button, shows the no-method message, then reveals one button for each recognised entry.
  * The message is hidden as soon as any entry matches.
  */
@@ -165,13 +167,14 @@
     }
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList; any other List
-     * implementation throws ClassCastException here.
+     * Accepts any List implementation. The names are copied into a new ArrayList, so the bundle
+     * does not share the caller's list and later changes to it do not alter the offered methods;
+     * a null list is stored as null.
      */
     public static Bundle createArguments(final List<String> data) {
         final Bundle bundle = new Bundle();
-        bundle.putStringArrayList("gto.mobileid.sdk.user_verifications",
-                (ArrayList<String>) data);
+        final ArrayList<String> copy = data == null ? null : new ArrayList<String>(data);
+        bundle.putStringArrayList("gto.mobileid.sdk.user_verifications", copy);
         return bundle;
     }
 
